Building one of these lambdas is error-prone. The kind is chosen only by which constructor overload happens to match, and the numbers 0, 1 and 2 are spelled out bare in the class. The TermsBody overload is the worst case. It takes its arguments in an order unlike the composable it calls, and it opens with three plain ints, so swapping two of them compiles without complaint.

I want a named, callee-ordered way to build each kind, with named kind values. I also want the flag handling that every branch repeats stated once. Today the rule for which field feeds the flags is spread across three case bodies.

Existing constructors and behaviour must keep working unchanged.

The class packs the arguments for one of three composables into shared fields and picks the target by `kind`. Each public constructor sets `kind` to a bare literal. The kind 2 overload sets 2, the kind 0 overload sets 0 and the kind 1 overload sets 1. `invoke` switches on `case 0`, `case 1` and `default`. Nothing ties those literals together except that they happen to agree.

The constructors are also the only way in, and their signatures are the only thing that selects a kind. Kind 0 and kind 1 take their arguments roughly in the order the composable is called. Kind 2 does not. TermsBody is called as text, value, flag, titleRes, changedFlags, then the composer and flags derived from changedFlagsAlt. The constructor instead starts with titleRes, changedFlags and changedFlagsAlt, three plain ints in a row, and the two Strings and the boolean come after them.

A caller who reads the TermsBody call and wants to wrap it has to reorder everything by hand. If two of those three ints are swapped, the code compiles and runs, and the composable quietly gets the wrong values. Worse, one of those ints feeds `updateChangedFlags`, so a swap corrupts the recomposition flags rather than just a displayed value.

The plan is to add three static factories, one per kind, whose parameters follow the target composable's own call order. Each factory delegates to the matching constructor. For TermsBody the factory takes text, value, flag, the fourth call argument, the fifth call argument and the changed value. It passes them to the existing constructor as (fourthArg, fifthArg, changed, text, value, flag).

Following the fields through, that puts fourthArg into `titleRes`, fifthArg into `changedFlags` and changed into `changedFlagsAlt`. Those are exactly the positions the default branch of `invoke` reads back. For kind 0 and kind 1 the factories mostly exist for symmetry and naming. Their parameters are still named by role: "changed" for the value that feeds the flags, and "defaults" for kind 0's pass-through last argument.

I also add public constants for the three kinds and use them both in the constructors and in the switch. They are compile-time constants, so `case KIND_DETAIL_ROW:` is legal. I keep the existing `default:` branch for TermsBody and put an explicit `case KIND_TERMS_BODY:` label on top of it. That way the class comment's promise that any other value reaches TermsBody stays true. Since `kind` is final and only the constructors set it, this makes no difference in practice, but I don't want to turn the default into a throw and change behaviour for no reason.

The second half is `invoke` itself. Every branch repeats the same prelude. It casts `composerArg` to Composer, touches `changedArg` as an Integer, and calls `updateChangedFlags` on one field ORed with 1. The only difference is which field. Kind 0 uses `changedFlags`, while kind 1 and the default use `changedFlagsAlt`.

That rule now lives in inline comments inside two case bodies, and it is easy to get wrong when adding a branch. I move the prelude above the switch and put the field choice in a small private helper. The helper returns `changedFlags` when kind is KIND_DETAIL_ROW and `changedFlagsAlt` otherwise. It stays private because it is an implementation detail and not something callers should depend on.

The order of side effects does not change. The Composer cast runs first, then the Integer check, then the flag computation, just as each case did before. A wrong composer type still fails with the same ClassCastException, and a wrong changed type still fails before anything is called.

I considered splitting `invoke` into three private methods, one per composable. That would mean re-indenting every call body and turning each `return Unit.INSTANCE;` into a method return, which is a lot of churn for no gain. Hoisting just the shared prelude keeps each case body, its casts, its call and its `return Unit.INSTANCE;` exactly as they are.

The comment explaining that changedFlagsAlt goes through untouched for kind 0, and the ones about kinds 1 and 2 passing changedFlags and titleRes as plain arguments, stay accurate. The two comments that described the flag source per case move to the helper's doc and the prelude. The class header also gains a sentence pointing at the factories.

Examples under both versions. Kind 0 with changedFlags 2: before, case 0 computes `updateChangedFlags(2 | 1)`, so 3 goes in. After, the helper returns `changedFlags` for KIND_DETAIL_ROW, and the prelude computes the same `updateChangedFlags(3)`. Kind 1 with changedFlagsAlt 8 gives 9 in both versions. The example numbers from the old case comments carry over into the new prelude comment.

For the new entry point, take the TermsBody factory called with ("a", "b", true, 4, 5, 6). It builds a lambda with titleRes 4, changedFlags 5 and changedFlagsAlt 6. `invoke` then calls TermsBody("a", "b", true, 4, 5, composer, updateChangedFlags(7)), which mirrors the factory's own argument order. Under the present code the only way to get that call is the constructor (4, 5, 6, "a", "b", true). Writing (5, 4, 6, "a", "b", true) by mistake would compile and swap two arguments.

Compatibility: all three constructors keep their signatures and remain public, so any existing construction still compiles and still yields the same kind. The fields keep their names and types. The `value` field's note, that the cast in `invoke` must match the constructor that ran, stays true because each factory goes through the matching constructor. No imports are needed, since Modifier, U and Composer are already imported.

A test should pin a few things. Each factory must produce the same `kind` as its constructor. The TermsBody factory must map its positional ints to `titleRes`, `changedFlags` and `changedFlagsAlt` as described. For each kind, the flag source must be the right field, checked with distinct values like 2 and 8 so a mix-up shows as 3 versus 9.

@@ -4,7 +4,8 @@
  * WholeNumberRollingView and any other value calls TermsBody. The fields are shared, so their
  * meaning changes with kind: value may be a Modifier, a text style of type U or a String. The two
  * integer flag fields also swap roles between kinds. invoke casts and forwards the values and
- * returns Unit.
+ * returns Unit. The static factories take each composable's arguments in that composable's own
+ * call order and are the safer way to build one.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransactionScreenLambda implements Function2 {
+   /** Kind value that calls TransactionDetailRow. */
+   public static final int KIND_DETAIL_ROW = 0;
+   /** Kind value that calls WholeNumberRollingView. */
+   public static final int KIND_ROLLING_VIEW = 1;
+   /**
+    * Kind value that calls TermsBody. invoke also sends any value other than KIND_DETAIL_ROW and
+    * KIND_ROLLING_VIEW to TermsBody.
+    */
+   public static final int KIND_TERMS_BODY = 2;
+
    public final int kind;
    public final String text;
    /**
@@ -36,7 +47,7 @@
     * trailing ints and the String sit.
     */
    public TransactionScreenLambda(int titleRes, int changedFlags, int changedFlagsAlt, String text, String value, boolean flag) {
-      this.kind = 2;
+      this.kind = KIND_TERMS_BODY;
       this.text = text;
       this.value = value;
       this.flag = flag;
@@ -50,7 +61,7 @@
     * changedFlagsAlt is passed unchanged as the final argument.
     */
    public TransactionScreenLambda(int titleRes, String text, Modifier value, boolean flag, int changedFlags, int changedFlagsAlt) {
-      this.kind = 0;
+      this.kind = KIND_DETAIL_ROW;
       this.titleRes = titleRes;
       this.text = text;
       this.value = value;
@@ -64,7 +75,7 @@
     * argument, and changedFlagsAlt becomes the flag source.
     */
    public TransactionScreenLambda(int titleRes, boolean flag, int changedFlags, U value, String text, int changedFlagsAlt) {
-      this.kind = 1;
+      this.kind = KIND_ROLLING_VIEW;
       this.titleRes = titleRes;
       this.flag = flag;
       this.changedFlags = changedFlags;
@@ -73,15 +84,47 @@
       this.changedFlagsAlt = changedFlagsAlt;
    }
 
+   /**
+    * Builds a kind 0 lambda with arguments in TransactionDetailRow's own order. changed feeds the
+    * flags and defaults is passed through unchanged as the last argument.
+    */
+   public static TransactionScreenLambda forDetailRow(int titleRes, String text, Modifier modifier, boolean flag, int changed, int defaults) {
+      return new TransactionScreenLambda(titleRes, text, modifier, flag, changed, defaults);
+   }
+
+   /**
+    * Builds a kind 1 lambda with arguments in WholeNumberRollingView's own order. thirdArg is
+    * passed as the third positional argument and changed feeds the flags.
+    */
+   public static TransactionScreenLambda forRollingView(int titleRes, boolean flag, int thirdArg, U style, String text, int changed) {
+      return new TransactionScreenLambda(titleRes, flag, thirdArg, style, text, changed);
+   }
+
+   /**
+    * Builds a kind 2 lambda with arguments in TermsBody's own order. fourthArg and fifthArg are
+    * passed as TermsBody's fourth and fifth arguments and changed feeds the flags.
+    */
+   public static TransactionScreenLambda forTermsBody(String text, String value, boolean flag, int fourthArg, int fifthArg, int changed) {
+      return new TransactionScreenLambda(fourthArg, fifthArg, changed, text, value, flag);
+   }
+
+   /**
+    * Returns the field that feeds updateChangedFlags: changedFlags for kind 0 and changedFlagsAlt
+    * for every other kind.
+    */
+   private int changedSource() {
+      return this.kind == KIND_DETAIL_ROW ? this.changedFlags : this.changedFlagsAlt;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // For example, kind 0 with changedFlags 2 and kind 1 with changedFlagsAlt 8 become 3 and 9
+      // before updateChangedFlags.
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedSource() | 1);
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Kind 0 derives its flags from changedFlags. For example, 2 becomes 3 before
-            // updateChangedFlags.
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case KIND_DETAIL_ROW: {
             boolean flag = this.flag;
             int defaults = this.changedFlagsAlt;
             // changedFlagsAlt goes through untouched as the last argument, after the derived
@@ -89,12 +132,7 @@
             ATMTransactionDetailsScreenKt.TransactionDetailRow(this.titleRes, this.text, (Modifier) this.value, flag, composer, flags, defaults);
             return Unit.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Kinds 1 and 2 derive their flags from changedFlagsAlt instead. For example, 8
-            // becomes 9.
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt | 1);
+         case KIND_ROLLING_VIEW: {
             U style = (U) this.value;
             String text = this.text;
             // changedFlags is passed as the third positional argument here, not as part of the
@@ -102,10 +140,8 @@
             AnimatedRollinMoneyViewKt.WholeNumberRollingView(this.titleRes, this.flag, this.changedFlags, style, text, composer, flags);
             return Unit.INSTANCE;
          }
+         case KIND_TERMS_BODY:
          default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt | 1);
             String text = this.text;
             String value = (String) this.value;
             int titleRes = this.titleRes;
